When an order has amend entries and its amend payment status is "-2", the detail screen builds and commits the repair child fragment twice on setup. Checking the radio button fires the change callback, which commits one replace, and then the setup code commits another. The screen should commit exactly one child for the initial state. The group should react to the user only after that.

In initView the radio group's listener is attached as soon as orderAendListSize is known to be positive. That happens before the initial selection is made. The branch for status "-2" then calls repair_btn.setChecked(true). Because the listener is already live, onCheckedChanged runs at that point. It creates a RepairDetailsFragment, commits a replace into detail_container and assigns baseFragment. Control then returns to initView, which creates a second RepairDetailsFragment, commits another replace and overwrites baseFragment. The existing comment in that branch admits this. The wash branch has the same hazard whenever wash_btn.setChecked(true) actually changes the checked button. That probably depends on the layout's default state.

The result is wasted work. It also creates a throwaway child that may start its own loading before it is replaced. getCurrShowFragment hands callers the last one committed. The activity uses it to reach the current child, so it is worth making sure there is only ever one child from setup.

I see two ways to fix it. The first is to drop the manual commit in initView and let the callback do the work. That breaks when the count is zero: the group is hidden and has no listener, so nothing would ever be committed. It also breaks when setChecked does not change the state, because then no callback fires. The second is a guard flag that onCheckedChanged checks. That adds state for something that ordering alone solves. I prefer the ordering fix. At the top, the group is only hidden when orderAendListSize is zero or less. The initial selection and its single commit happen next, with no listener attached. The listener is attached at the very end of initView, under the same orderAendListSize > 0 condition as before. onCheckedChanged itself stays as it is, because user taps after setup should still swap the child.

Take status "-2" with orderAendListSize 2. Today two RepairDetailsFragment instances are created, two transactions are committed, and baseFragment ends as the second one. Afterwards one instance and one transaction are created, and the group is visible with repair_btn checked. With status "-2" and a count of 0, nothing changes: the group is hidden, one repair fragment is committed and no listener is set. An empty status still falls back to wash with no button checked. A later tap on either button still goes through onCheckedChanged, because the listener is in place by the time the user can interact.

The comment about the listener firing inside the "-2" branch becomes false and goes away. The comment on hiding the group gains a note explaining why the listener comes later. A test should set up an activity whose order has status "-2" and a positive amend count. It should assert that the child fragment manager ends with a single fragment in detail_container, and that getCurrShowFragment returns that same instance. A second case should click wash_btn after setup and confirm the child switches to a wash fragment.

@@ -47,10 +47,9 @@
         int orderAendListSize = ( (OdersDertailsActivity) activity ).getOrderAendListSize();
         L.d("此订单下是否有修补的衣物" + orderAendListSize + "   ====>>>" + orderDetails.getAmendPaymentStatus());
         // With no amend entries there is nothing to switch to, so the group is hidden and no
-        // listener is attached.
-        if (orderAendListSize > 0) {
-            radio_group_details.setOnCheckedChangeListener(this);
-        } else {
+        // listener is attached. Otherwise the listener is attached only after the initial
+        // selection below, so checking a button here does not trigger onCheckedChanged.
+        if (orderAendListSize <= 0) {
             radio_group_details.setVisibility(View.GONE);
         }
 
@@ -59,9 +58,6 @@
             // Status "-2" opens the repair details; any other non-empty status opens the wash
             // details, e.g. "0" checks wash_btn and shows WashDetailsFragment.
             if (amendPaymentStatus.equals("-2")) {
-                // The listener is attached above before this call, so when the count is positive
-                // and the checked button changes here, onCheckedChanged also runs and commits its
-                // own replace.
                 repair_btn.setChecked(true);
                 RepairDetailsFragment detailsFragment = (RepairDetailsFragment) ViewUtils.createFragment(RepairDetailsFragment.class, false);
                 FragmentTransaction trans = getChildFragmentManager().beginTransaction();
@@ -83,6 +79,11 @@
             trans.replace(R.id.detail_container, detailsFragment);
             trans.commit();
             baseFragment = detailsFragment;
+        }
+
+        // Attach the listener only now, so the initial selection above commits exactly one child.
+        if (orderAendListSize > 0) {
+            radio_group_details.setOnCheckedChangeListener(this);
         }
     }
 
